The seat panel base class assumes every panel has seat positions 0 to 19. showSpeaking passes any index in that band to getMicWaveView, whether or not the panel has that seat. A panel with one seat or nine seats must therefore guard every lookup itself. A panel with more than twenty seats can never animate the extra ones. Each panel should be able to state how many seats it has, and speaking events should only reach the seats that exist. Code outside the panel should also be able to ask whether a position belongs to it. Panels that state nothing should behave exactly as they do now.

Today showSpeaking walks the list of speaking positions and checks each one against RoomDataManager.MIC_POSITION_BY_OWNER first. If it matches, the owner's wave view is started when getRoomOwnerSpeakView returns something. Otherwise the index is used only if it lies between 0 and 19 inclusive. In that case getMicWaveView(index) is called and the result is started if it is not null. The bound 19 is written into the loop, and nothing else in the class knows about it.

That fixed band does not fit the family of panels built on this class. The program has a single-audio owner panel, a single-audio connection panel, a multi-audio panel, a blind-date panel and an auction panel. These almost certainly have different numbers of seats. The connection panel feeds the positions from its room event straight into showSpeaking and overrides getMicWaveView(int micPosition). With the present lines, each such override is handed every position from 0 to 19. It has to decide for itself what to do with a seat it does not have, for example by returning null or by indexing an array carefully. A panel with more than twenty seats has the opposite problem: positions 20 and above are thrown away before the subclass ever sees them.

So the seat count is really a property of each panel, and the base class should ask the panel for it instead of hard-coding it. I want a protected getMicroSeatCount() that returns a default of 20. Positions 0 to getMicroSeatCount() - 1 are then the seat positions, and the owner's position stays separate, as it is now. With the default of 20, the accepted band is exactly today's 0..19. Every panel that does not override the method keeps its current behaviour. I name the default as a protected constant, DEFAULT_MICRO_SEAT_COUNT, so a subclass can refer to it instead of repeating the literal.

I considered simply making 19 a protected field that subclasses assign. The constructor makes that awkward: initLayout runs from the superclass constructor, before any subclass field is set. A method is safer because it is called when a position is checked, not when the view is built. I deliberately do not call getMicroSeatCount from initLayout. The sparse arrays for face views and SVG URLs keep their initial capacity of 9, which is only a sizing hint anyway. A subclass can therefore base its override on its own fields without running into the constraint documented on getMicroLayoutId.

Next I want the range decision made in one place. I add a public isMicroPositionInRange(int position). It returns true for the owner's position, and otherwise true only when the position is at least 0 and below getMicroSeatCount(). It is public because code that handles room events outside the panel may reasonably want to ask whether a position belongs to this panel before building anything for it. If a subclass returns a negative count, the second comparison can never be true, so only the owner's position is accepted. I document that as treating a negative count as zero rather than throwing.

For the lookup itself I add a protected getSpeakViewAt(int position). It returns getRoomOwnerSpeakView() for the owner's position and getMicWaveView(position) for a seat position of this panel. For anything else it returns null. The owner check still comes first, so a panel whose seat band happens to include the owner's constant value still routes that value to the owner view, just as the current branches do. This helper lets showSpeaking shrink to a loop that fetches a view and starts it if present. It also gives subclasses one correct way to get the wave view for a position without repeating the owner test and the bounds test.

The helper repeats the comparison from isMicroPositionInRange instead of calling it. Calling it would test the owner's position twice on every lookup and make the flow harder to follow. The two methods are short enough that the shared condition is easy to keep in step.

The new showSpeaking keeps its contract. The list must still be non-null. A null element still fails when it is unboxed, exactly as indexs.get(i) assigned to an int fails today. Views that come back null are still skipped. One small difference is that the owner's view is now fetched once per matching index instead of twice, once for the null check and once for start(). getRoomOwnerSpeakView is a plain accessor in every panel I would expect, so this only removes a redundant call.

A worked example with the default count: the list [3, 25] plus the owner's constant. Under the present lines, 3 falls in 0..19 and starts getMicWaveView(3), 25 is outside and ignored, and the owner's value starts the owner view. Under the new lines, getSpeakViewAt(3) checks 3 >= 0 and 3 < 20 and returns getMicWaveView(3). getSpeakViewAt(25) returns null because 25 is not below 20. The owner's value returns getRoomOwnerSpeakView(). The result is identical, which is what callers that override nothing must see.

A second example shows the gain. A panel overrides getMicroSeatCount to return 9 and receives [2, 12]. Today 12 lies in 0..19, so getMicWaveView(12) is called and the subclass must cope with a seat it does not have. With the new lines, 12 is not below 9, so getSpeakViewAt returns null without calling the subclass, and only seat 2 animates. A panel returning 24 now gets getMicWaveView(21) for position 21, where today that position is silently dropped.

The comments need mending as well. The note inside showSpeaking currently says any other index is used only in 0..19. I rewrite it to say 0..getMicroSeatCount() - 1, keep the 3 and 25 example for the default count, and change "views that are null are skipped" to "positions without a wave view are skipped", since out-of-range positions now also come back as no view. getMicWaveView gains a javadoc saying it is called only with seat positions of this panel. refreshMicro's javadoc gains a line pointing at isMicroPositionInRange as the meaning of a valid micPosition. These comments change no behaviour. They keep subclass authors from relying on the old fixed band.

No signature that subclasses or callers use changes. getMicWaveView, getRoomOwnerSpeakView, showSpeaking, refreshMicro and the rest keep their names, parameters and visibility. The new members are additions with defaults, so every existing panel still compiles. A panel that happens to declare a method with the same name and signature would be affected, but that is unlikely for names this specific.

A test should pin down several things. With the default count, showSpeaking starts getMicWaveView for 0 and for 19, ignores 20 and -2, and starts the owner view for the owner's constant. With an override returning 9, it starts 8 and ignores 9. isMicroPositionInRange should be true for the owner's position whatever the count is, including a negative count. It should be false for every seat position when the count is zero or negative. The test should also check that a null wave view for an in-range seat is skipped rather than crashing.

@@ -36,6 +36,23 @@
      */
     protected abstract int getMicroLayoutId();
 
+    /**
+     * Number of seat positions, 0 to DEFAULT_MICRO_SEAT_COUNT - 1, that a panel handles unless it
+     * overrides getMicroSeatCount. The owner's position is not counted.
+     */
+    protected static final int DEFAULT_MICRO_SEAT_COUNT = 20;
+
+    /**
+     * Returns how many seat positions this panel draws, not counting the owner's position.
+     * Positions 0 to getMicroSeatCount() - 1 are passed to getMicWaveView; any other position
+     * except RoomDataManager.MIC_POSITION_BY_OWNER is ignored. Panels with fewer or more seats
+     * than DEFAULT_MICRO_SEAT_COUNT override this; a negative value is treated as zero.
+     * It is not called from the constructor, so an override may read the subclass's own fields.
+     */
+    protected int getMicroSeatCount() {
+        return DEFAULT_MICRO_SEAT_COUNT;
+    }
+
     private SparseArray<ImageView> faceViews;
 
     public AbstractMicroView(Context context, AttributeSet attrs) {
@@ -62,33 +79,53 @@
         return faceViews;
     }
 
+    /**
+     * Tells whether position is the owner's position or one of the seat positions
+     * 0 to getMicroSeatCount() - 1 of this panel.
+     */
+    public boolean isMicroPositionInRange(int position) {
+        if (position == RoomDataManager.MIC_POSITION_BY_OWNER) {
+            return true;
+        }
+        return position >= 0 && position < getMicroSeatCount();
+    }
+
     public void showSpeaking(List<Integer> indexs) {
-        // indexs must be non-null; views that are null are skipped.
+        // indexs must be non-null; positions without a wave view are skipped.
         for (int i = 0; i < indexs.size(); i++) {
-            int index = indexs.get(i);
             // The owner's position constant is checked first; any other index is used only in
-            // 0..19, e.g. 3 starts getMicWaveView(3) while 25 is ignored.
-            if (index == RoomDataManager.MIC_POSITION_BY_OWNER) {
-                if (null != getRoomOwnerSpeakView()) {
-                    getRoomOwnerSpeakView().start();
-                }
-            } else {
-                if (index >= 0 && index <= 19) {
-                    MicroWaveView microWaveView = getMicWaveView(index);
-                    if (microWaveView != null) {
-                        microWaveView.start();
-                    }
-                }
+            // 0..getMicroSeatCount() - 1. With the default count of 20, 3 starts
+            // getMicWaveView(3) while 25 is ignored.
+            MicroWaveView microWaveView = getSpeakViewAt(indexs.get(i));
+            if (microWaveView != null) {
+                microWaveView.start();
             }
         }
     }
 
+    /**
+     * 麦位播放动画的view. Called only with seat positions 0 to getMicroSeatCount() - 1.
+     */
     protected abstract MicroWaveView getMicWaveView(int index);
 
     /**
      * 房主播放动画的view
      */
     protected abstract MicroWaveView getRoomOwnerSpeakView();
+
+    /**
+     * Returns the wave view for position: getRoomOwnerSpeakView for the owner's position,
+     * getMicWaveView for a seat position of this panel, and null for any other position.
+     */
+    protected MicroWaveView getSpeakViewAt(int position) {
+        if (position == RoomDataManager.MIC_POSITION_BY_OWNER) {
+            return getRoomOwnerSpeakView();
+        }
+        if (position >= 0 && position < getMicroSeatCount()) {
+            return getMicWaveView(position);
+        }
+        return null;
+    }
 
     public SparseArray<String> getSvgPreUrl() {
         return svgUrls;
@@ -102,7 +139,10 @@
     public void refreshMicros(int roomEvent) {
     }
 
-    /** Redraws the seat at micPosition after the room event roomEvent. */
+    /**
+     * Redraws the seat at micPosition after the room event roomEvent. Positions for which
+     * isMicroPositionInRange is false do not belong to this panel.
+     */
     public void refreshMicro(int micPosition, int roomEvent) {
     }
 
